Cards in this view pager can show or act on the wrong selection. A card whose item has no id looks selected whenever no selected id is available. When several selection updates reach a card in one partial rebind, a card that is selected only in passing still runs its selection action, although another card ends up selected. A card that is not affected by an update also keeps an outdated selected id in its holder. Only the card matching the final selected id should look selected and run the action, and every rebound holder should know the current id.

The selected look of a card rests on one comparison, this.itemData?.id == selectedId, which appears in the full bind and again in the partial rebind. The comparison is correct when both ids exist. The trouble lies in what it does with null, and in how the partial rebind walks through its payloads.

In the full bind, selectedId comes from interaction?.getTabId(), so it is null when interaction is null, and it can probably also be null when no tab has been chosen yet. If the item has no id either, Kotlin compares null with null and gets true. The card is then drawn as selected although nobody selected it, and two such cards would both look selected. The existing comment describes this outcome, but I see no sense in which a missing id can match a missing selection.

The partial rebind has a different problem. It loops over payloads and applies every SelectedItemPayload in turn, as if each were a separate event. RecyclerView, however, may merge the payloads of several notifications into a single bind call. The earlier entries in the list are then already outdated when rebindView runs, and only the last id describes the selection that should be shown.

For the look of the card, the loop mostly gets away with this, because the last payload wins in the end. For the action it does not. Each time a card flips to selected inside the loop, it posts SmartMenuActionRunnable to its root view, and nothing takes that runnable back when a later payload in the same list deselects the card.

Take card B with selectedId "A" and payloads for "B" and then "C". Today the first payload gives prevSelected false and a new state of true, so the card stores "B", calls applySelectionState(true) and posts the runnable. The second payload gives true and false, so the card stores "C" and calls applySelectionState(false). Card B ends up unselected, yet its action still runs. With the new logic the id to apply is "C", the state is false before and after, and nothing is drawn or posted.

The opposite order shows the same flaw. Card A is selected and receives payloads for "C" and then "A". Today it is deselected, selected again, and posts its action a second time, although its selection has not changed from the user's point of view. If only "A" is applied, the state is true before and after, so the card stays as it is and no action is posted.

The third weakness is the stale id. The present branch writes selectedId only when the card's own state flips. If "A" was selected and "C" becomes selected, card B goes from false to false and keeps "A". The next comparison on card B still works, because "A" and "C" are equally different from "B". Even so, the holder carries a value that is simply wrong, and any other code that reads selectedId from it would get the old selection. I therefore store the new id on every rebind that carries one, and let only the view update depend on a flip.

I put the comparison into one private helper, isCardSelected, which requires a non-null item id and then compares it with the holder's selectedId. Both binding paths use it. I could add a null check at each of the two present places where that comparison is made instead, but the paths have to agree: the partial rebind decides whether to redraw by working out what the full bind drew. If one of them treated null differently, a card could keep a wrong look because the rebind saw no change.

An item without an id shows this. With selectedId null, the full bind now calls applySelectionState(false) where it used to pass true. If a payload for "C" follows, the old code saw a change from true to false and redrew the card. The new code sees false and false and leaves the view alone, which is right because the card was never drawn as selected.

For the payloads, a second private helper collects the ids of all SelectedItemPayload entries and takes the last one. Entries of other types are skipped, and so are payloads whose id is null, as happens today. If the list holds only a null id after "C", then "C" still counts. When no id remains, rebindView returns after the super call and changes nothing, which matches the present loop doing nothing in that case.

I considered keeping the loop and only postponing the action until after it. That would avoid posting for a card that is selected in passing, but the card would still be restyled twice for nothing, and the sequence "C" then "A" on card A would need an extra variable to remember the state before the loop. Choosing the final id first makes both cases fall out of a single before-and-after comparison.

The ordinary case has to stay the same. With a single payload for "B", card B and selectedId "A", the state goes from false to true, the card calls applySelectionState(true) and posts the runnable with 19, exactly as now. The runnable is still posted rather than run inside the rebind, and it still receives the holder. A card that loses its selection is still redrawn without any action. The tab view holder that builds this renderer with itself and a type is unaffected, since the constructor does not change.

Some comments go stale with this. The one in the full bind that explains why null equals null has to go, and so do the ones in the rebind about list order and about card B keeping "A". The file header should also say that the last id wins and that a card without an id is never selected, because that is now part of what the renderer promises.

A test should pin down four things on a bound holder. An item with a null id and no selected id is drawn unselected. Payloads for "B" and then "C" on card B post no action and leave selectedId at "C". Payloads for "C" and then "A" on the selected card A post no action and do not restyle it. A single payload for the card's own id still selects it and posts exactly once. One thing remains to be checked outside this logic: whether the holder itself reads selectedId anywhere. If it does, it should only benefit from the id being current.

@@ -2,7 +2,8 @@
  * Binds ViewPagerSnippetType2ItemData into ViewPagerSnippetType2View2 holders and keeps each
  * card's selected look in step with a selected id. A full bind fills five text views and reads
  * that id from the holder's interaction. A partial rebind with SelectedItemPayload changes only
- * the selection state. Each holder is given a width that lets a row of cards fit across the
+ * the selection state, and when it carries several ids the last one wins. A card whose item has
+ * no id is never selected. Each holder is given a width that lets a row of cards fit across the
  * screen.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
@@ -31,7 +32,8 @@
         viewHolder?.apply {
             this.itemData = item
             // selectedId is read again on every full bind, so a recycled holder drops the previous
-            // item's selection; it becomes null when interaction is null.
+            // item's selection; it becomes null when interaction is null, and then no card is
+            // selected.
             selectedId = interaction?.getTabId()
             headerView.setZTextData(
                 ZTextData.create(
@@ -73,50 +75,52 @@
                 )
             )
 
-            // Both sides may be null, and null equals null, so an item without an id shows as
-            // selected whenever no selected id is available.
-            applySelectionState(this.itemData?.id == selectedId)
+            // Uses the same check as rebindView, which relies on it to know what was drawn here.
+            applySelectionState(isCardSelected(this))
         }
     }
 
+    /**
+     * Moves the card to the selection state given by the last selected id in [payloads]. The view
+     * is updated, and the selection action posted, only if that state differs from the one the
+     * card had before this call.
+     */
     override fun rebindView(
         item: ViewPagerSnippetType2ItemData,
         viewHolder: ViewPagerSnippetType2View2?,
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, viewHolder, payloads)
-        // Payloads are applied in list order, and anything that is not a SelectedItemPayload is
-        // ignored.
-        payloads.forEach {
-            (it as? SelectedItemPayload)?.id?.let { itemId ->
-                viewHolder?.run {
-                    // Compares the card's old state with the state itemId would give it. Example:
-                    // when A was selected and C becomes selected, card B is false before and
-                    // after, so nothing happens.
-                    val prevSelected = this.itemData?.id == selectedId
-                    // Only a change of this item's selection state updates the view
-                    when {
-                        prevSelected == (itemId == this.itemData?.id) -> {}
-
-                        else -> {
-                            // selectedId is updated only when this card's state flips, so in the
-                            // example above, card B keeps its stale selectedId of A.
-                            selectedId = itemId
-                            applySelectionState(itemId == this.itemData?.id)
-                            if (itemId == this.itemData?.id) {
-                                // Only the newly selected card posts SmartMenuActionRunnable with
-                                // 19 to its root view, so the action runs later on the UI thread
-                                // instead of inside the rebind call.
-                                rootView?.post(
-                                    SmartMenuActionRunnable(this, 19)
-                                )
-                            }
-                        }
-                    }
+        // Without a selected id in the payloads there is nothing to update.
+        val newSelectedId = lastSelectedId(payloads) ?: return
+        viewHolder?.run {
+            // Compares the card's state before and after the update. Example: when A was selected
+            // and C becomes selected, card B is false both times, so its view is left alone.
+            val wasSelected = isCardSelected(this)
+            // selectedId is stored even when this card's state does not flip, so in the example
+            // above, card B holds C afterwards.
+            selectedId = newSelectedId
+            val nowSelected = isCardSelected(this)
+            // Only a change of this item's selection state updates the view
+            if (wasSelected != nowSelected) {
+                applySelectionState(nowSelected)
+                if (nowSelected) {
+                    // Only the newly selected card posts SmartMenuActionRunnable with 19 to its
+                    // root view, so the action runs later on the UI thread instead of inside the
+                    // rebind call.
+                    rootView?.post(
+                        SmartMenuActionRunnable(this, 19)
+                    )
                 }
             }
         }
     }
+
+    // RecyclerView may merge the payloads of several updates into one rebind, so all ids but the
+    // last are outdated. Payloads of other types and payloads without an id are ignored; the
+    // result is null when no id remains.
+    private fun lastSelectedId(payloads: List<Any>) =
+        payloads.mapNotNull { (it as? SelectedItemPayload)?.id }.lastOrNull()
 
     override fun createViewHolder(parent: ViewGroup): ViewPagerSnippetType2View2 {
         val view =
@@ -135,4 +139,11 @@
         // clickListener is only passed through to the holder; the renderer itself never calls it.
         return ViewPagerSnippetType2View2(view, clickListener)
     }
+
+    // The item needs an id of its own to be selected. Otherwise a missing id would match a missing
+    // selectedId, because null equals null.
+    private fun isCardSelected(viewHolder: ViewPagerSnippetType2View2): Boolean {
+        val itemId = viewHolder.itemData?.id
+        return itemId != null && itemId == viewHolder.selectedId
+    }
 }
